On the offline order list, the outcome of a row action is not handled consistently. If an upload is cancelled, the loading state never goes away. After a delete or a clean upload, a row can stay on screen although its stored order is gone, because the removal looks for an equal object, while the other outcomes match by id. Each path also alters the shared list directly before observers are told.

Cancelling should bring the list back. Every outcome should find its row by the same rule and publish a new list, leaving the previous one untouched. Toasts, refresh events and the VNE00114 handling stay as they are.

The row button on this screen has several possible outcomes: a confirmed delete, a successful upload, a failed upload and a cancelled upload. Each of them has to leave two things in a sound state, namely the loading or content state of the view model and the list of rows. Today each outcome does that with its own code, and the copies do not agree with each other.

The clearest gap is cancellation. onUploadStart calls vm.showLoading(), and its comment says that loading stays until onUploadSuccess or onUploadFailure calls showContent. onUploadCancel has an empty body. If the manager starts an upload and then reports a cancel, nothing in this callback ends the loading state, so the user is left looking at it. The callback needs to call vm.showContent() there, and the comment in onUploadStart has to name the third way out.

The second problem is how a row is found. The delete dialog and the success branch with an empty serverCode call orderList?.remove(orderDetail), which depends on equals. The success branch with a serverCode, and the failure path, walk the list and compare next.id with orderDetail.id. So two outcomes look for an equal object, and two look for the same order. Nothing in the callback explains the difference, and it matters as soon as the list has been loaded again between the tap and the result.

Suppose the list holds an order with id 1 and code "A" and an order with id 2 and code "B", and the user uploads the second one. While the upload runs, the list is loaded again, so its second element is now a different object for the same order. The upload succeeds and serverCode is null. Under the present lines, deleteOrderInfoFile("S004", "B") removes the stored file. Then remove(orderDetail) finds nothing, assuming that the two objects are not equal, and the row for "B" stays on screen. A later tap would act on an order that has no file behind it.

With one shared lookup, the same input behaves properly. indexOf(orderDetail) returns -1, then the search by identity of the order finds index 1, the element at index 1 is removed, and the published list holds only the order with id 1. Whether the objects really compare unequal depends on how CommonOrderDetailData defines equality. Even if it compares by value, an upload probably changes some fields on orderDetail, so a freshly loaded copy could still differ. The screen should not rest on that detail.

I keep equality as the first step and use the order's identity only as the fallback. When the tapped object is still in the list, which is the ordinary case, a delete removes exactly the element that it removes today. Going straight to an id search would change that result if two rows ever shared an id, because the first of them would be taken instead of the tapped one.

The fallback compares both id and code, not id alone. The stored file is deleted by orderDetail.code, so code is what separates one stored order from another. This also protects the delete path. The comment above handleOrderDetailAction says that it deletes the local file and the list data, so the row may already be gone when the dialog code looks for it. With an id-only fallback, another row that shares that id, or that also lacks one, could then be removed by mistake. The cost is that a row with the same id but a different code is no longer replaced after an upload, and I consider that correct, since it is a different stored order.

The third problem is that every path changes the ArrayList that the LiveData already holds and then assigns the same reference back. The observer sets vm.adapterList to that same object, so the view model's list changes before any observer has been told. If the activity is stopped when a result arrives, the observer is not called until it becomes active again, and in the meantime the earlier list has already been altered underneath whoever holds it. Copying the current value, changing the copy and assigning it removes that window. These lists hold the orders waiting on one device, so a shallow copy per outcome is cheap.

I put this into one private function, changeOrderRow, which copies, looks up the row, applies the change and publishes. Two thin functions sit on top of it: removeOrderRow for dropping a row and refreshOrderRow for replacing it. refreshOrderRow also owns the "VNE00114" rule, which currently stands twice, once in the success callback and once in the failure callback. The other option is to patch each path where it stands, but that would keep four copies of the same steps, and the mismatch between them is how the problem arose.

Publishing must happen even when no row is found. Today the assignment at the end of each path runs regardless of whether anything matched, and that dispatch may be what makes the screen pick up work done by handleOrderDetailAction. So changeOrderRow skips only the change when the index is negative, and still assigns the copy. When the LiveData has no value at all, the present lines assign null back and send null to the observer. I return early there instead, because there is no row to change and nothing useful to show.

The rest of the callbacks keeps its order. On success, showContent still comes first, the file is still deleted only when serverCode is null or empty, and the toast and the two LiveBus events still follow the list update. On failure, updateErrorOfflineData still runs before the row is touched, and the toast still shows errorMsg. The functions use setValue as the present code does, so they still have to run on the main thread, and I say so in the comment on changeOrderRow.

For the replacement case, take the same two orders and a failure for id 2 with some other serverCode. Today the loop passes id 1, puts orderDetail in the second position and stops. refreshOrderRow gives the same rows in the same order, only in a new list. If serverCode is "VNE00114", both versions leave just the order with id 1. I do not delete the stored file in that case. Whether updateErrorOfflineData already deals with it still has to be checked, and removing saved data on a guess would be wrong.

CheckOrderListItemAdapter opens this screen through its class only, and nothing about that changes, since the new functions are private. The comment at the top of the source does need correcting, because it says that the delete dialog and both upload results change the list in place and assign it back. It should describe the copy instead, and name the two functions that all paths now go through.

A test should pin down four things. After onUploadStart followed by onUploadCancel, the view model is back in its content state and the rows are unchanged. After a clean success whose order is in the list only as a different object with the same id and code, the row is gone. After any outcome except a cancel, the list reference read beforehand still has its old contents, while the LiveData holds a different instance. Finally, a "VNE00114" result removes one row and any other non-empty code replaces one row, for success and failure alike.

@@ -1,9 +1,10 @@
 /*
  * Shows the locally stored offline orders under the code "S004" and lets the user upload or
  * discard each one. The one list that every path edits is held by the view model's data-list
- * LiveData. The delete dialog, upload success and upload failure each change that list in place
- * and assign it back. The observer in listenObservable then copies it into vm.adapterList and the
- * adapter. Uploads go through the activity-scoped CheckUploadManager, whose callbacks switch the
+ * LiveData. The delete dialog, upload success and upload failure change it only through
+ * removeOrderRow and refreshOrderRow, which edit a copy of the list and assign that copy as the
+ * new value. The observer in listenObservable then passes it to vm.adapterList and the adapter.
+ * Uploads go through the activity-scoped CheckUploadManager, whose callbacks switch the
  * loading state, update the stored data and the list, and show a toast.
  */
 package com.taldabex.property.check.activity
@@ -80,10 +81,7 @@
                     leftClick = {
                         //删除本地文件和删除列表数据
                         vm.handleOrderDetailAction("S004", orderDetail)
-                        //采用集合的方式来更新
-                        val orderList: ArrayList<CommonOrderDetailData>? = vm.getDataListLiveData().value
-                        orderList?.remove(orderDetail)
-                        vm.getDataListLiveData().value = orderList
+                        removeOrderRow(orderDetail)
                     })
             } else {
                 //否则进行上传操作
@@ -91,8 +89,8 @@
                     orderDetail, object : UploadCallback {
 
                         override fun onUploadStart(totalCount: Int) {
-                            // Loading stays shown until onUploadSuccess or onUploadFailure calls
-                            // showContent.
+                            // Loading stays shown until onUploadSuccess, onUploadFailure or
+                            // onUploadCancel calls showContent.
                             vm.showLoading()
                         }
 
@@ -106,36 +104,10 @@
                             if (orderDetail.serverCode.isNullOrEmpty()) {
                                 //如果serverCode不存在，那么删除这个数据
                                 OfflineOrderStore.getLazyInstance().deleteOrderInfoFile("S004", orderDetail.code)
-                                val orderList: ArrayList<CommonOrderDetailData>? = vm.getDataListLiveData().value
-                                orderList?.remove(orderDetail)
-                                // Assigning the same list back is what notifies the observer,
-                                // since LiveData dispatches on every setValue even with an
-                                // unchanged reference; setValue also needs the main thread.
-                                vm.getDataListLiveData().value = orderList
+                                removeOrderRow(orderDetail)
                             } else {
                                 //更新ui
-                                val orderList: ArrayList<CommonOrderDetailData>? = vm.getDataListLiveData().value
-                                // Changes only the first row whose id matches the uploaded order.
-                                // Example: with rows of ids 1 and 2 and an upload of id 2, row 2
-                                // is replaced by orderDetail, or removed when orderDetail's
-                                // serverCode is "VNE00114"; row 1 is left as is.
-                                orderList?.listIterator()?.apply {
-                                    while (hasNext()) {
-                                        val next = next()
-                                        if (next.id == orderDetail.id) {
-                                            //如果是不可上传的错误，那么删除这个数据
-                                            if (orderDetail.serverCode == "VNE00114") {
-                                                remove()
-                                            } else {
-                                                set(orderDetail)
-                                            }
-                                            // Stops at the first match, so at most one row
-                                            // changes.
-                                            break
-                                        }
-                                    }
-                                }
-                                vm.getDataListLiveData().value = orderList
+                                refreshOrderRow(orderDetail)
                             }
                             //toast提示
                             ToastHelper.showText(Utils.getApp().getString(R.string.common_upload_success))
@@ -152,30 +124,16 @@
                             // The failed order is written back to the stored offline data for
                             // "S004" before its row is updated.
                             OfflineDataUtils.updateErrorOfflineData("S004", arrayListOf(orderDetail))
-                            //采用集合的方式来更新
-                            val orderList: ArrayList<CommonOrderDetailData>? = vm.getDataListLiveData().value
-                            // Same match-by-id step as on success: a "VNE00114" serverCode removes
-                            // the row, and any other value replaces it with orderDetail.
-                            orderList?.listIterator()?.apply {
-                                while (hasNext()) {
-                                    val next = next()
-                                    if (next.id == orderDetail.id) {
-                                        //如果是不可上传的错误，那么删除这个数据
-                                        if (orderDetail.serverCode == "VNE00114") {
-                                            remove()
-                                        } else {
-                                            set(orderDetail)
-                                        }
-                                        break
-                                    }
-                                }
-                            }
-                            vm.getDataListLiveData().value = orderList
+                            //更新ui
+                            refreshOrderRow(orderDetail)
                             //toast提示
                             ToastHelper.showText(errorMsg)
                         }
 
                         override fun onUploadCancel() {
+                            // A cancelled upload leaves the order and its row as they are; only
+                            // the loading state from onUploadStart has to end.
+                            vm.showContent()
                         }
                     }
                 )
@@ -184,6 +142,62 @@
         binding.recyclerViewList.adapter = checkOfflineOrderListAdapter
 
         binding.emptyLayout.ivEmptyIcon.setImageResource(vm.getEmptyBean().emptyIcon)
+    }
+
+    /**
+     * 从列表中移除该工单
+     */
+    private fun removeOrderRow(orderDetail: CommonOrderDetailData) {
+        changeOrderRow(orderDetail) { orderList, index ->
+            orderList.removeAt(index)
+        }
+    }
+
+    /**
+     * Shows the state an upload left in orderDetail. Example: with rows of ids 1 and 2 and an
+     * upload of id 2, row 2 is replaced by orderDetail, or removed when orderDetail's serverCode
+     * is "VNE00114"; row 1 is left as is.
+     */
+    private fun refreshOrderRow(orderDetail: CommonOrderDetailData) {
+        //如果是不可上传的错误，那么删除这个数据
+        if (orderDetail.serverCode == "VNE00114") {
+            removeOrderRow(orderDetail)
+            return
+        }
+        changeOrderRow(orderDetail) { orderList, index ->
+            orderList.set(index, orderDetail)
+        }
+    }
+
+    /**
+     * Applies change to the row of orderDetail in a copy of the current list and publishes the
+     * copy, so the list handed out before is never altered. The copy is published even when no row
+     * is found, and at most one row changes. Uses setValue, so it must run on the main thread.
+     */
+    private fun changeOrderRow(
+        orderDetail: CommonOrderDetailData,
+        change: (orderList: ArrayList<CommonOrderDetailData>, index: Int) -> Unit
+    ) {
+        val currentList: ArrayList<CommonOrderDetailData> = vm.getDataListLiveData().value ?: return
+        val orderList = ArrayList<CommonOrderDetailData>(currentList)
+        val index = findOrderRow(orderList, orderDetail)
+        if (index >= 0) {
+            change(orderList, index)
+        }
+        vm.getDataListLiveData().value = orderList
+    }
+
+    /**
+     * Returns the index of the row for orderDetail, or -1. The object itself is looked for first;
+     * if the list was reloaded meanwhile, the row is recognised by its id and code. The code is
+     * compared too because it is what the stored files are deleted by.
+     */
+    private fun findOrderRow(orderList: List<CommonOrderDetailData>, orderDetail: CommonOrderDetailData): Int {
+        val index = orderList.indexOf(orderDetail)
+        if (index >= 0) {
+            return index
+        }
+        return orderList.indexOfFirst { it.id == orderDetail.id && it.code == orderDetail.code }
     }
 
     override fun listenObservable() {
